A text message holder that has shown a translation keeps it on screen when its views are reused for a custom message. The custom label then appears with the previous message's translated text, spinner or translate button beneath it. Custom messages should never show any part of the translation area, whatever the views displayed before. The rules for what that area shows are also scattered across the binding code and should be brought together, so that no path can miss one of its views. Text messages must look and behave as they do today.

The translation area consists of four views: the button, the spinner, the result panel and the divider. The binding code sets their visibility separately in different places. The emoji case hides all four, the ordinary text case computes a value for each, and the click handler changes only the spinner and the button. The fallback for every other message type sets the text of tvMsgContent to msg_custom and touches none of the four.

That last omission is the actual defect. The views in a holder outlive a single message, so a branch that leaves a visibility alone inherits whatever the previous bind left there. MessageHolderFactory creates this holder from a view and isShowTranslateBtn, with no message involved, so nothing ties an instance to one message. Whether a custom message really lands in a holder that held a text depends on how the list assigns view types, which still has to be checked. The presence of the fallback suggests that it probably does.

Take a text message from someone else with msgType 0, translateing true and translateRes "hola". Today hasTranslating is true, so llTranslationContent and vTranslationLine become VISIBLE and tvTranslationContent shows "hola". If the same holder is then bound to a message with msgType 1, the fallback only replaces the main text. The panel and divider remain, and "hola" sits under a custom message it has nothing to do with. With the new code the second bind sets all four views to GONE.

The smallest remedy would be to copy the four GONE assignments from the emoji case into the fallback. That fixes the symptom, but it adds another hand-maintained list of the same views, and the missing list is exactly what went wrong here. I prefer to describe the area as one value with four possibilities: nothing, the button, the spinner or the result. A single function then turns that value into visibilities, so every path that uses it covers every view.

The present conditions already describe such a value. isTranslating requires an empty translateRes and hasTranslating requires a non-empty one, so they can never both be true. The button additionally requires both to be false. At most one of button, spinner and result is therefore visible after a text bind, and the panel and divider always follow the same condition. A private enum states this directly, where three booleans leave the reader to work it out.

The order of the checks in translationStateOf matters. A non-empty translateRes comes first, because today a result wins even while translateing is still true. Next comes translateing, which at that point can only mean that the result is still missing. Only then do isSelf and isShowTranslateBtn decide between the button and nothing. Today those two flags gate only the button, so an own message that already has a translateRes must still show its result. Checking isSelf first would break that.

A second example confirms that the text case is unchanged. With translateing true and translateRes "", the present lines give isTranslating true and hasTranslating false, so the spinner is VISIBLE and the other three views are GONE. In the new function the first check fails on the empty string and the second matches, which gives LOADING and the same four visibilities. With translateing false, translateRes null, isSelf false and isShowTranslateBtn true, both versions show only the button.

The result text belongs with the state as well. At present it is assigned at the end of the text case under its own isNullOrEmpty check, which repeats the condition behind hasTranslating. I move it into bindTranslation and assign it only for RESULT, together with isClickable = false. Older text may still remain in tvTranslationContent in the other states, as it does now. That is harmless, because the panel is hidden whenever the state is not RESULT.

The click handler can use the same function once it has set msg.translateing to true. With an empty translateRes this yields LOADING, so the spinner appears and the button disappears, just as the two direct assignments do today. The one difference is that a translateRes already filled in by then shows the result at once, where the present lines would show a spinner. That is what the next bind would draw anyway. The delayed re-enabling that follows stays as it is, since it concerns repeated taps and not what is displayed.

The emoji case needs slightly different treatment. When handlerEmojiText returns true, the area is hidden regardless of what the message stores in translateRes, and binding ends there. Sending that path through translationStateOf would let a stored translation appear under an emoji message. It therefore asks for NONE directly, and so does the custom fallback. Neither path needs to consult the translation fields, because neither kind of message offers a translation.

btnTranslation and pbTranslating are not private, so other code may well set their visibility directly. I keep both names and their types, and the new functions and the enum stay private. The opening comment should say that a custom message hides the whole area, and that the helpers also depend on the lateinit fields. The worked case about "hola" moves next to the function that now makes that decision.

A test should bind one holder twice: first to a text message with translateRes "hola", then to a message with msgType 1, and expect all four views to be GONE. The same sequence should be repeated with a first message that leaves the spinner showing, and with one that leaves the button showing. For text messages, it should cover the combinations of translateing, empty or filled translateRes, isSelf and isShowTranslateBtn. The own message with a stored result deserves its own case, because a careless reordering of the checks would break it first.

@@ -3,8 +3,9 @@
  * caches the child views once, and layoutVariableViews then runs on each bind to color the text,
  * attach the long-press hook and decide which translation views show. Translation progress is
  * stored on the MessageInfo itself in translateing and translateRes, so a recycled view redraws
- * from that state on every bind. The fields are lateinit and are read in layoutVariableViews, so
- * initVariableViews must have run first.
+ * from that state on every bind. A custom message hides the whole translation area, whatever the
+ * view showed before. The fields are lateinit and are read in layoutVariableViews and its helpers,
+ * so initVariableViews must have run first.
  */
 package com.live.message.holder
 
@@ -34,6 +35,16 @@
     lateinit var btnTranslation: View
     private lateinit var tvTranslationContent: TextView
 
+    /**
+     * What the translation area shows. Only one of these applies at a time.
+     */
+    private enum class TranslationState {
+        NONE,//不显示
+        BUTTON,//翻译按钮
+        LOADING,//翻译loading
+        RESULT//已翻译返回
+    }
+
     override fun initVariableViews() {
         tvMsgContent = itemView.findViewById(MatchViewIds.tv_msg_body)
         llTranslationContent = itemView.findViewById(MatchViewIds.ll_translation_content)
@@ -59,26 +70,10 @@
             0 -> {
                 // A true result hides the translation views and ends binding here.
                 if (FaceManager.handlerEmojiText(tvMsgContent, msg.textContent, false)) {
-                    btnTranslation.visibility = View.GONE
-                    pbTranslating.visibility = View.GONE
-                    llTranslationContent.visibility = View.GONE
-                    vTranslationLine.visibility = View.GONE
+                    showTranslationState(TranslationState.NONE)
                     return
                 }
-                // Worked case: translateing true with translateRes "" gives isTranslating true and
-                // hasTranslating false, so only the spinner shows. Once translateRes is "hola",
-                // hasTranslating is true and isTranslating false, so the result panel and divider
-                // show and the button stays hidden.
-                var isTranslating = msg.translateing && (msg.translateRes == null || msg.translateRes?.length == 0)
-                var hasTranslating: Boolean = msg.translateRes != null && msg.translateRes?.length != 0
-                //是自己的消息/没有权限/翻译loading/已翻译返回
-                var btnTranslationVisibility =
-                    !msg.isSelf && isShowTranslateBtn && !isTranslating && !hasTranslating
-
-                btnTranslation.visibility = if (btnTranslationVisibility) View.VISIBLE else View.GONE
-                pbTranslating.visibility = if (isTranslating) View.VISIBLE else View.GONE
-                llTranslationContent.visibility = if (hasTranslating) View.VISIBLE else View.GONE
-                vTranslationLine.visibility = if (hasTranslating) View.VISIBLE else View.GONE
+                bindTranslation(msg)
                 // The listener is replaced on every bind, so it always acts on the message
                 // currently bound to this view.
                 btnTranslation.setOnClickListener(object :View.OnClickListener{
@@ -94,8 +89,7 @@
                             // The flag is written to the model so that a rebind before the result
                             // arrives still shows the spinner instead of the button.
                             msg.translateing = true
-                            pbTranslating.visibility = View.VISIBLE
-                            btnTranslation.visibility = View.GONE
+                            bindTranslation(msg)
                         }
 
                         btnTranslation.postDelayed(object :Runnable{
@@ -106,18 +100,48 @@
 
                     }
                 })
-
-
-                //翻译值显示
-                if (!msg.translateRes.isNullOrEmpty()) {
-                    // Text is only set when a result exists. Otherwise any older text is left in
-                    // place while the result panel stays hidden through hasTranslating.
-                    tvTranslationContent.text = msg.translateRes
-                    tvTranslationContent.isClickable = false
-
-                }
             }
-            else -> tvMsgContent.text = itemView.resources.getString(StringResourceIds.msg_custom)
+            else -> {
+                tvMsgContent.text = itemView.resources.getString(StringResourceIds.msg_custom)
+                // The view may have shown a translated text message before.
+                showTranslationState(TranslationState.NONE)
+            }
         }
     }
+
+    /**
+     * Worked case: translateing true with translateRes "" gives LOADING, so only the spinner shows.
+     * Once translateRes is "hola" the state is RESULT, even while translateing is still true. A
+     * stored result is shown for the user's own messages too; only the button is withheld there.
+     */
+    private fun translationStateOf(msg: MessageInfo): TranslationState {
+        return when {
+            !msg.translateRes.isNullOrEmpty() -> TranslationState.RESULT
+            msg.translateing -> TranslationState.LOADING
+            //是自己的消息/没有权限
+            msg.isSelf || !isShowTranslateBtn -> TranslationState.NONE
+            else -> TranslationState.BUTTON
+        }
+    }
+
+    private fun bindTranslation(msg: MessageInfo) {
+        val state = translationStateOf(msg)
+        //翻译值显示
+        if (state == TranslationState.RESULT) {
+            // Text is only set when a result exists. Otherwise any older text is left in place
+            // while the result panel stays hidden.
+            tvTranslationContent.text = msg.translateRes
+            tvTranslationContent.isClickable = false
+        }
+        showTranslationState(state)
+    }
+
+    // Sets all four translation views, so nothing is left over from the previous bind.
+    private fun showTranslationState(state: TranslationState) {
+        val resultVisibility = if (state == TranslationState.RESULT) View.VISIBLE else View.GONE
+        btnTranslation.visibility = if (state == TranslationState.BUTTON) View.VISIBLE else View.GONE
+        pbTranslating.visibility = if (state == TranslationState.LOADING) View.VISIBLE else View.GONE
+        llTranslationContent.visibility = resultVisibility
+        vTranslationLine.visibility = resultVisibility
+    }
 }
